The bottom-sheet option picker treats every entry as tappable. Some callers need to show options that cannot be chosen right now, such as a time slot that is already full. Today such a caller has to drop the entry from the list, which hides it completely, or leave it in, which lets the user pick it. The picker should let a caller mark individual entries as unavailable. Those entries stay visible but look disabled, and tapping one does nothing: no selection, no callback, no dismissal. Existing callers that never mark anything must behave exactly as they do now.

Right now the item click listener accepts every row. Any tap stores the position in selectedItemPosition, calls onSelected with the live list and the index, sets itemPicked and dismisses. The convert method shows only two things per row: the text, and whether the row's adapter position equals selectedItemPosition. The picker has no notion of an entry that is listed but not selectable. The only way to keep a choice out of the user's hands is to leave it out of the list passed to setData. The appointment screen builds its options from dates and slots, so this gap probably matters most there.

I want a per-entry enabled state that the picker itself holds and enforces. Callers then don't have to filter taps in onSelected, and the dialog doesn't have to close on a tap that means nothing. Filtering in the callback wouldn't work anyway. By the time onSelected runs, selectedItemPosition has already changed, and itemPicked and dismiss() follow as soon as it returns. The guard has to sit at the very top of onItemClick, before any of that state moves.

I'll store disabled entries as a set of Integer positions. Positions line up with how the rest of the file talks about entries: setSelectedItem takes an index, getSelectedItem returns one, and onSelected reports one. Keying on the text would need equals on CharSequence. The file already relies on that in setDefaultValue and setSelectedItemText, but it breaks for spanned text and for duplicate labels. A set of positions also means that an entry which was never mentioned is enabled, so the default path costs nothing and leaves current callers unchanged.

The public surface is a setter that marks a position enabled or disabled, plus a matching query. The setter ignores positions outside the current data, so a stray index can't leave a dead entry waiting for a later list. When recyclerView exists it calls notifyDataSetChanged, the same way setSelectedItemText refreshes. A caller can then switch an entry off while the sheet is showing and see the change at once.

Because the marks are positions, they only make sense against the list they were set on. setData swaps the whole list, so it has to clear the set before it notifies the adapter. Otherwise the disabled mark on index 1 of an old list would silently carry over to whatever now sits at index 1. That is the one behaviour a caller could notice beyond the new methods: marks must be set after setData, not before. The callers I know of all call setData first and configure afterwards, so the order fits. I'll update the setData comment to say so.

Drawing goes through the label's enabled state. In convert, next to setSelected, the TextView gets setEnabled(false) when its adapter position is in the set. An item layout whose text colour or background uses a state selector will then dim the row without any new resource. setSelected stays as it is, so a preselected entry that is also disabled still shows as the current value. I think that is right, for example when the user's existing choice has since become unavailable. Preselection through setDefaultValue, setSelectedItemText or setSelectedItem is therefore not blocked. Only taps are.

In onItemClick, a tap on a disabled position returns straight away. selectedItemPosition, itemPicked and the window all stay as they were. If the user then cancels, the dismiss callback still sees itemPicked false and reports onNothingSelected, which is correct. The adapter's own item click passes a data position, and convert compares getAdapterPosition. The adapter has no header here, so the two agree and one set serves both.

Take the options "A", "B", "C", with the entry at index 1 marked unavailable. Under the present lines there is no way to do that, and a tap on "B" sets selectedItemPosition to 1, calls onSelected(data, 1) and dismisses. Under the new lines the "B" row is drawn with its label disabled. Tapping it leaves getSelectedItem at -1 and the sheet open, and no callback fires. Tapping "C" behaves as today, giving onSelected(data, 2) and a dismissal. If setData is then called with "X", "Y", all entries are enabled again. Calling the setter with position 5 on that two-entry list does nothing.

I'm deliberately not touching the window height logic, the cancel button, or the itemPicked reset in the dismiss callback. None of them depend on which entries can be tapped. The new imports are HashSet and Set from java.util, which sit alongside the ArrayList and List already imported.

A test should check four things. A disabled position ignores clicks, leaving getSelectedItem unchanged and calling neither onSelected nor onNothingSelected while the dialog stays up. Re-enabling that position restores normal selection. setData clears the marks. Out-of-range positions passed to the setter are ignored, and the query reports them as enabled.

@@ -25,7 +25,9 @@
 import com.evnonor.framework.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogOptionPicker extends BaseDialogFragment implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * later showing starts unpicked.
      */
     private boolean itemPicked;
+    /**
+     * Positions in data that are shown but cannot be tapped. Empty by default, so every entry is
+     * selectable; setData clears it because the positions belong to the previous list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     //显示几个条目
     private int defaultShowSize = 3;
 
@@ -106,11 +113,18 @@
                 // The highlight follows selectedItemPosition at bind time, so a change to it shows
                 // only after notifyDataSetChanged.
                 tvLabel.setSelected(helper.getAdapterPosition() == selectedItemPosition);
+                // Disabled entries stay listed but are drawn through the label's enabled state.
+                tvLabel.setEnabled(!disabledPositions.contains(helper.getAdapterPosition()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a disabled entry changes nothing: no selection, no callback, no
+                // dismissal.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // Stored before notifying, so getSelectedItem already returns this index inside
                 // onSelected.
                 selectedItemPosition = position;
@@ -149,13 +163,38 @@
 
     /**
      * Copies the entries instead of keeping the caller's list; passing null makes addAll throw.
+     * Every entry of the new list starts enabled, so mark unavailable entries after this call.
      */
     public void setData(List<CharSequence> data) {
         this.data.clear();
         this.data.addAll(data);
+        disabledPositions.clear();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry at position as tappable or not. A disabled entry is still shown, but a tap
+     * on it neither selects nor dismisses. Positions outside the current data are ignored. Refreshes
+     * the rows if the list already exists.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setDefaultShowSize(int number) {
